Sending a message to several recipients is all or nothing today. If one recipient's chat is unknown, or a chat with one user cannot be started, the whole broadcast fails: nobody gets the message, the caller receives an empty list, and messages already saved for other recipients can stay marked as sending with nothing ever sending them. A broadcast should reach everyone it can. Leave out only the recipients that fail, log each one, and return the messages that were saved, in recipient order. Sending to a single recipient must behave as it does now.

The broadcast branch of sendMessage is one long stream over all recipients. Each ContactId is turned into a chat remote id inside a concatMap, each remote id then goes into a flatMapSingle that saves a message with STATUS_SENDING, the results are gathered by toList, and only then does doOnSuccess pass them to messageSenderInteractor. Any error anywhere in that chain is an error of the whole chain, because nothing between the recipient and the final onErrorReturnItem catches it.

Two kinds of failure can start this. For a recipient with a chat id, remoteIdById may find nothing, and Observable.just refuses a null, so the concatMap function throws. For a recipient known only by user id, createChat errors when the user is missing or the chat cannot be started. A failing save is a third way in. In all of them toList never succeeds, doOnSuccess is skipped and the caller gets an empty list.

The worse part is what may be left behind. Saving runs alongside resolving, so by the time the third recipient fails, the first may already have a saved message with STATUS_SENDING. The hand-over that would send it never takes place. Whether that row exists depends on timing, since the observeOn ahead of the save can drop queued values when an error arrives. So the result of a failed broadcast is not even consistent: sometimes nothing is stored, sometimes a message is stored that claims to be on its way.

Take three recipients with chat ids 7, 9 and 11, where 7 maps to the remote id "r7", 11 maps to "r11" and 9 maps to null. Today "r7" is resolved and perhaps saved, 9 throws, 11 is never looked at, the sender is not called and the caller receives an empty list. What I want is for 7 and 11 to be saved and handed over together, for 9 to be logged, and for the caller to receive two messages, the one for "r7" first.

The root of the problem is where errors are caught, so the fix is to give each recipient its own small stream with its own end. I put resolving and saving for one recipient into saveForRecipient, which logs a failure and then completes without a value by way of toMaybe and onErrorComplete. The outer concatMap sees an empty inner stream and moves on to the next recipient. toList then collects whatever was really saved.

One alternative is to resolve every chat first and save only when all of them are known. That would remove most of the stranded messages, but one bad recipient would still cost everyone else the message, which is the larger complaint. Another is concatMapDelayError, which carries on past a failure but still ends in an error, so toList would still fail and the saved messages would still be lost to the sender. Neither gives the outcome I am after.

Catching the error only works if it arrives as an error of the inner stream. The present lookup runs directly in the concatMap function, so a null remote id throws before any inner stream exists, and a handler attached to that inner stream would never see it. For this reason resolveChat wraps the choice between lookup and createChat in Single.defer. Whatever is thrown there, the refusal of a null by Single.just included, becomes an error of the returned Single, and saveForRecipient can deal with it.

The single-recipient branch holds the same lookup expression, so I let it use resolveChat as well and keep one copy of the rule. Its outcome does not move. With the one chat id 9 and a null remote id, the present code throws in the flatMap function and ends in the empty list; through resolveChat the Single errors and ends in the same place. The message is still saved with STATUS_CREATED, and failures are still logged as before. The comment there speaks of Observable.just, so it has to be reworded.

Putting the save inside the concatMap also settles the order. At present the saves sit in a flatMapSingle and may finish in any order, so the emitted list need not follow the recipients. With one inner stream per recipient the list follows the order of the ids passed in, minus those that failed. The price is that the next lookup waits for the previous save. Resolving is already done one at a time, and starting a chat is probably the slow step, so I accept that.

There is a second cost. When starting chats fails for every user, for instance without a network, today's stream stops at the first failure, while the new one tries each recipient in turn. A long list could take noticeably longer to come back empty. I think this is right for a broadcast, because a recipient with an existing chat further down the list can still be served.

If every recipient fails, toList now succeeds with an empty list, which did not happen before. Without care the sender would be called with nothing to send. The handOver method checks for that and returns early, so the sender stays untouched in this case, just as now. It also writes a warning with the two counts when only some recipients are served, for example 2 of 3. The log for each skipped recipient carries the cause.

What callers can notice is that a broadcast list may now be shorter than the list of recipients without being empty, so I state this in a comment on sendMessage. The signature stays the same. One caller in ChatPresenter maps any result to Unit.DEFAULT and does not look at the length at all. Whether another screen compares the size of the list with the number of targets still has to be checked, though a shorter list is closer to the truth than an empty one.

Some failures still end the whole broadcast. A null entry in the list of ids is rejected by fromIterable, and an exception from sendMessageToSeveralChats comes after all saves are done. Both still run into the existing doOnError and onErrorReturnItem. I leave them alone, since neither belongs to one recipient that could be skipped. The copy made by copyToTemplate for each save also has to stay, because addServiceInformation changes the object it is given.

Tests should pin down the mixed case first: chat ids 7, 9 and 11 with 9 unknown give two messages in that order, and the sender is called once with both. The same should hold when the middle recipient is a user whose chat cannot be started, and when its save fails. A broadcast where everyone fails should emit one empty list and never call the sender. A broadcast where everyone succeeds should emit all messages in recipient order, even if the first save is the slowest. Finally, a single unknown recipient should still give the empty list.

@@ -2,9 +2,11 @@
  * Turns a message template into saved outgoing messages, one per recipient. sendMessage stamps a
  * copy of the template with the sender id from preferences and the current time. It then resolves
  * each ContactId to a chat remote id, from an existing chat or from a new one made by createChat,
- * and saves the message through addServiceInformation. One recipient yields one CREATED message;
- * several yield SENDING messages handed together to MessageSenderInteractor. Failures on either
- * path are logged and become an empty list.
+ * and saves the message through addServiceInformation. One recipient yields one CREATED message,
+ * or an empty list if that fails. Several yield SENDING messages handed together to
+ * MessageSenderInteractor; a recipient that fails is logged and left out while the others are
+ * still sent. A broadcast ends in an empty list only when nobody could be served or when the
+ * stream itself or the hand-over fails.
  */
 package com.telnono.logic.chat;
 
@@ -56,6 +58,13 @@
     public MessageTemplateSenderInteractor(){}
 
 
+    /**
+     * Saves one copy of the template per recipient and emits the saved messages as one list.
+     *
+     * <p>With several recipients the messages come in recipient order. A recipient whose chat
+     * cannot be found or started, or whose message cannot be saved, is missing from the list, so
+     * the list may be shorter than {@code ids}.
+     */
     @CheckResult
     public Observable<List<MessageModel>> sendMessage(MessageModel template, List<ContactId> ids) {
         // Both checks throw at call time, before any stream exists, so an empty recipient list
@@ -69,37 +78,45 @@
         message.setUpdated(System.currentTimeMillis());
 
         // This path saves with STATUS_CREATED and never calls messageSenderInteractor.
-        // Observable.just rejects a null remote id, so an unknown chat id ends in the empty list.
+        // resolveChat errors on an unknown chat id, so that case ends in the empty list.
         if (ids.size() == 1) { // individually sent
             return Observable.just(ids.get(0))
                     .observeOn(AdvancedSchedulers.db())
-                    .flatMap(id -> id.getChatId() != null ? Observable.just(mainDatabase.chatModelDao().remoteIdById(id.getChatId()))
-                            : createChat(id.getUserId()).toObservable())
+                    .flatMapSingle(id -> resolveChat(id))
                     .flatMapSingle(chat -> messageDao.saveOrUpdate(addServiceInformation(message, chat, MessageModel.STATUS_CREATED)))
                     .map(Arrays::asList)
                     .doOnError(throwable -> Timber.e(throwable, "Failed sending message"))
                     .onErrorReturn(throwable -> new ArrayList<>(0));
         } else { // broadcasted
-            // concatMap resolves recipients one at a time in order, but the flatMapSingle saves
-            // may finish out of order. Each save takes a new copyToTemplate result, so recipients
-            // never share one mutated object. On error doOnSuccess is skipped, so nothing is sent.
+            // concatMap handles recipients one at a time in order: the next chat is resolved only
+            // after the previous message is saved. saveForRecipient skips a recipient that fails,
+            // so the error handling at the end is left with failures of the stream itself or of
+            // the hand-over.
             return Observable.just(ids)
                     .observeOn(Schedulers.io())
                     .doOnNext(chatIds -> Timber.d("Sending %s to %s", message, chatIds))
                     .flatMap(chatIds -> Observable.fromIterable(chatIds)
                             .observeOn(AdvancedSchedulers.db())
-                            .concatMap(id -> id.getChatId() != null ? Observable.just(mainDatabase.chatModelDao().remoteIdById(id.getChatId()))
-                                    : createChat(id.getUserId()).toObservable()
-                            )
+                            .concatMap(id -> saveForRecipient(message, id))
                     )
-                    .observeOn(AdvancedSchedulers.db())
-                    .flatMapSingle(chat -> messageDao.saveOrUpdate(addServiceInformation(message.copyToTemplate(), chat, MessageModel.STATUS_SENDING)))
                     .toList()
-                    .doOnSuccess(messages -> messageSenderInteractor.sendMessageToSeveralChats(messages))
+                    .doOnSuccess(messages -> handOver(messages, ids.size()))
                     .doOnError(throwable -> Timber.e(throwable, "Failed sending messages"))
                     .onErrorReturnItem(new ArrayList<>(0))
                     .toObservable();
         }
+    }
+
+    /**
+     * Emits the remote id of the recipient's chat, starting a new chat if only the user is known.
+     * The defer turns anything thrown on the way, including the rejection of a null remote id,
+     * into an error of the Single.
+     */
+    @CheckResult
+    private Single<String> resolveChat(ContactId id) {
+        return Single.defer(() -> id.getChatId() != null
+                ? Single.just(mainDatabase.chatModelDao().remoteIdById(id.getChatId()))
+                : createChat(id.getUserId()));
     }
 
     /**
@@ -116,6 +133,23 @@
     }
 
     /**
+     * Emits the saved message for one recipient of a broadcast, or completes empty if the chat
+     * cannot be resolved or the save fails. Ending the error here keeps it away from the other
+     * recipients.
+     */
+    @CheckResult
+    private Observable<MessageModel> saveForRecipient(MessageModel message, ContactId id) {
+        return resolveChat(id)
+                .observeOn(AdvancedSchedulers.db())
+                // a new copy for each save, so recipients never share one mutated object
+                .flatMap(chat -> messageDao.saveOrUpdate(addServiceInformation(message.copyToTemplate(), chat, MessageModel.STATUS_SENDING)))
+                .doOnError(throwable -> Timber.w(throwable, "Skipping recipient %s", id))
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable();
+    }
+
+    /**
      * Mutates and returns its argument; the random custom remote id keeps each recipient's message
      * distinct.
      */
@@ -128,4 +162,19 @@
         return message;
     }
 
+    /**
+     * Passes the saved messages of a broadcast on for sending. If no recipient could be served
+     * there is nothing to send, and the sender is not called.
+     */
+    private void handOver(List<MessageModel> messages, int recipientCount) {
+        if (messages.isEmpty()) {
+            Timber.w("None of %d recipients could be served", recipientCount);
+            return;
+        }
+        if (messages.size() < recipientCount) {
+            Timber.w("Sending to %d of %d recipients", messages.size(), recipientCount);
+        }
+        messageSenderInteractor.sendMessageToSeveralChats(messages);
+    }
+
 }
